Asking for a repeated task with an interval of 0 is refused only after the request has been partly processed, and with a message from the underlying timer. Refuse it up front with a clear message, so a bad request leaves existing scheduling untouched.

Both scheduleRepeatedTask overloads check only for negative intervals, so 0 passes. The code then calls createTimerTask and getTimer, and only the last call, scheduleAtFixedRate, refuses a period of 0. The comment in the shorter overload already admits this. The caller does get an IllegalArgumentException, but too late: by then createTimerTask has run for a task that will never be scheduled. It probably registers the new wrapper under the caller's task and cancels any earlier one, which I still have to confirm. If so, a rejected call silently stops a repetition that was working and leaves a dead entry behind.

Take scheduleRepeatedTask(task, 0). Today 0 < 0 is false, the wrapper is created, and scheduleAtFixedRate(lTimerTask, 0, 0) throws with the JDK's own text, "Non-positive period." With the check in place, the call throws IllegalArgumentException with "aInInterval is 0 for a repeated task" before createTimerTask is reached. The same goes for scheduleRepeatedTask(task, 500, 0). The exception type is unchanged, so a caller that catches it keeps working; the message differs, and an earlier schedule for the same task is no longer disturbed.

I prefer a separate check to turning the existing comparison into <= 0. The existing message says "< 0", which would be wrong for 0, and rewording it would change what negative input reports. In the longer overload a blanket <= 0 would also be harmful, because a first delay of 0 with a positive period is a legitimate way to start at once. Undoing the registration after a failed schedule call is another option, but it is more work than refusing a value that is known to be bad at the start.

A test should call each overload with a period of 0 and expect the new message, then confirm that a task already repeating keeps running after such a refused call. It should also pin that (task, 0, 1000) is still accepted and that -1 still gives "aInInterval is < 0". NuApp creates a NuTimerManager with the no-argument constructor, and that is unaffected. The comment about 0 passing the check becomes false, so it has to change as well.

@@ -11,6 +11,7 @@
 	
 	private static final String TASK_VALIDATION_MSG = "aInTask is null";
 	private static final String INTERVAL_VALIDATION_MSG = "aInInterval is < 0";
+	private static final String PERIOD_VALIDATION_MSG = "aInInterval is 0 for a repeated task";
 	private static final String NO_TASK_SCHEDULED = "No Tasks are scheduled";
 	
 	private NuTimer timer;
@@ -48,10 +49,15 @@
 			throw new IllegalArgumentException(INTERVAL_VALIDATION_MSG);
 		}
 		
+		// Timer rejects a period of 0, so refuse it here, before createTimerTask touches any
+		// earlier schedule of the same task.
+		if (aInTimeInterval == 0) {
+			throw new IllegalArgumentException(PERIOD_VALIDATION_MSG);
+		}
+		
 		NuTimerTask lTimerTask = createTimerTask(aInTask);
 		NuTimer lTimer = getTimer();
-		// Fixed rate: late runs are executed back to back to catch up. An interval of 0 passes the
-		// check above, but Timer rejects a period of 0.
+		// Fixed rate: late runs are executed back to back to catch up.
 		lTimer.scheduleAtFixedRate(lTimerTask, aInTimeInterval, aInTimeInterval);
 		
 	}
@@ -66,6 +72,11 @@
 		
 		if (aInFirstExecutionTimeInterval < 0 || aInTimeInterval < 0) {
 			throw new IllegalArgumentException(INTERVAL_VALIDATION_MSG);
+		}
+		
+		// Only the period must be positive; a first execution interval of 0 starts at once.
+		if (aInTimeInterval == 0) {
+			throw new IllegalArgumentException(PERIOD_VALIDATION_MSG);
 		}
 		
 		NuTimerTask lTimerTask = createTimerTask(aInTask);
